Taking a square root of a field element gives back whichever of the two roots the calculation happens to land on. Code that needs the odd or the even one, such as recovering a curve point from its x coordinate and a parity bit, has to check and negate by hand. Let callers ask for the root of a given parity, with a clear answer when none exists. The existing square root must keep its results.

At its end, `sqrt()` squares the candidate in `t1`, compares the result with the element, and returns either a new element around `t1` or null. That check proves the candidate is a root, but says nothing about which root it is. Every non-zero square in a prime field has two roots, r and the modulus minus r, and the squaring check accepts both equally. The Javadoc only speaks of "the root candidate", so a caller has no hint that a second answer exists.

Which root matters as soon as a y coordinate is rebuilt from x and one stored bit. The modulus is odd, so the two roots of a non-zero square always differ in their low bit, and that bit is enough to choose between them. Today the caller has to test for null, compare the low bit, negate if it is wrong, and remember the zero case. That belongs next to the square root itself, where it is written once.

I want an overload, `sqrt(boolean odd)`, that calls the existing method and then adjusts the result. Changing `sqrt()` to always settle on the even root, say, would silently alter what current callers get, and it still wouldn't help someone who wants the odd one. Repeating the exponentiation in the new method would be pointless too, since the other root is only one `Field256.negate` away. The overload leaves the body of `sqrt()` alone; only its Javadoc grows, to say that the choice of root is unspecified and where to go for a particular one.

Take the element one. Its roots are 1 and the modulus minus 1, and `sqrt()` offers no way to say which is wanted. With the overload, `sqrt(true)` gives 1 and `sqrt(false)` gives the modulus minus 1, whichever of them `sqrt()` produces. The element four works the same way with 2 and the modulus minus 2, where `false` gives 2. Zero is the odd case out: its only root is zero, which is even, so `sqrt(false)` gives zero, while `sqrt(true)` has nothing valid to return. Negating there would hand back zero again, or an unreduced modulus if the helper is careless, so I return null before reaching the negation. Null already means "no such root" in this class, and an element that isn't a square keeps giving null for both arguments.

A test should take a few small squares and check, for both arguments, that the result squares back to the input, that `testBitZero()` equals the argument, and that the two results add up to zero in the field. It should pin one and zero separately, including null for zero with `true`, plus a non-square giving null both ways. The parity is only meaningful for a fully reduced value; the `Field256` routines probably guarantee that for their output, and the same tests would expose it if they did not.

@@ -112,6 +112,9 @@
     }
 
     /**
+     * Computes a square root. A non-zero square has two roots, and which of them is returned is
+     * not specified. Use {@link #sqrt(boolean)} to get the root with a particular low bit.
+     *
      * @return the root candidate if it squares back to this element, otherwise {@code null}.
      */
     @Override
@@ -181,6 +184,32 @@
         return UInt256.areEqual(x1, x2) ? new FieldElement256(t1) : null;
     }
 
+    /**
+     * Computes the square root with the requested parity. The two roots of a non-zero square add up
+     * to the modulus, which is odd, so exactly one of them is odd.
+     *
+     * @param odd {@code true} for the odd root, {@code false} for the even root.
+     * @return the matching root, or {@code null} if this element is not a square, or if it is zero
+     *         and the odd root is requested.
+     */
+    public FieldElement sqrt(boolean odd) {
+        FieldElement256 root = (FieldElement256) sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negation, so there is no odd root to switch to.
+        if (root.isZero()) {
+            return null;
+        }
+
+        int[] r = UInt256.create();
+        Field256.negate(root.limbs, r);
+        return new FieldElement256(r);
+    }
+
     @Override
     public int hashCode() {
         // Combines the modulus hash with a hash over all eight limbs, so elements that are equal
